When a photo search screen gets control back from an activity the photo grid started, and that activity reports success, the grid keeps showing what it had before and only asks for one more page to append. Whatever changed about a photo there stays invisible. Photo results should instead be brought up to date: fetched again from the first page, covering about as much as was loaded, and shown in place of the old ones. Until that succeeds, the old results and paging should stay. A first page already on its way should not be requested twice.

The intent of the branch for request code 103 in onActivityResult is a reload, and its comment says so. What it does is call getSearchPhotos with the page state as it stands. The doc comment on searchPhotoResponse says currentPage is the page number the next photo request sends, and the header says the callback appends results to the existing list. So a successful return from an activity started by the photos adapter yields one more page at the bottom, not a fresh view of the photos already on the grid.

Take a search with three pages of 20 loaded, so 60 photos, with currentPage pointing at the fourth. The user opens photo 7, something about it changes, and the activity returns RESULT_OK. Under the present lines the fourth page is requested and its photos go in after position 60, while photo 7 stays as it was. If those three pages were everything, the request still goes out, because this branch never looks at isHaveNextPage.

The simplest remedy is to reset searchPhotoResponse to a new PhotosUserResponse, drop the list and the adapter, and call getSearchPhotos. I decide against it. The 60 photos would shrink to the first page, so someone looking at photo 45 would lose their place, and a failed request would leave the paging state reset underneath a list that no longer matches it.

Updating only the photo that was opened would be cheaper, but the branch only checks a request code and a result code. I would have to assume something about what the other activity puts in its Intent, and I have no basis for that here. Asking the server again works whatever the change was, including a photo that no longer belongs in the results.

So I collect the pages aside. refreshSearchPhotos takes the page state to continue from and the list gathered so far. It begins with a new PhotosUserResponse, the same value the field starts with, so it asks for the same page as the very first search. After each successful response it adds the results and goes on while there is a next page and the gathered list is shorter than the one on screen. Only then does it replace searchPhotoResponse and listPhotos and hand the new list to the adapter.

For the same 60 photos, the gathered list grows to 20, 40 and then 60. At 60 the size comparison is no longer true, so the swap happens after three requests, and photo 7 carries whatever the server now says. If the search has shrunk to 59 photos, the third page brings the list to 59 with no next page, and the loop ends there too. For a single page of 20 it is one request, the same number as today.

The swap uses notifyDataSetChanged instead of a range insert, since any item may differ. The adapter object stays the same one, set on the same RecyclerView, so the layout manager should keep roughly the position it had. I expect ChangePhotosUser to simply take the list it is given, as its name suggests, but that is worth checking in the adapter, because here it receives a different ArrayList from the one it was built with.

Failure is the reason nothing is stored early. If the second of three pages fails, or comes back with a non-success code, the partly gathered list is dropped and only loading and the spinner are reset. The 60 old photos and their page state are untouched, so further scrolling can continue from where it was. An empty outcome also needs care: if the only match is gone, the swapped list is empty and the no-results layout has to appear, so I set its visibility from the gathered list each time.

A page request may still be running when the result arrives. If its response landed during the refresh, it would clear loading too early and append to a list about to be replaced. I therefore keep the latest photo call in photosCall and cancel it before starting. Retrofit reports a cancelled call through onFailure, so both photo failure callbacks return at once when the call is cancelled and leave the flag and spinner to the request that took over. A second success result during a refresh is covered the same way: the running one is cancelled and a new one starts.

There is one more case, where the grid has no adapter yet. If the activity was recreated while the photo was open, the first request is probably still running when the result is delivered. The present lines send that same first page a second time. With no adapter and loading set, I do nothing, since the response on its way is already current. With no adapter and nothing running, for instance after an empty first page, getSearchPhotos is called exactly as now.

The comments have to follow. The one on loading says every callback path clears it, which stops being true for a cancelled call and for a refresh moving on to its next page. The one on searchPhotoResponse should speak of the next page request, because a refresh sends its own page number. The explorer screen launches this activity with SEARCH_PHOTOS or SEARCH_USERS extras, and neither key nor its meaning is affected.

A test should load two photo pages, deliver request code 103 with RESULT_OK, and check that the requests start over at the first page, that the old list remains until the last response, and that the final list equals the new pages without duplicates. Further cases are a failure on the second refresh page leaving listPhotos and searchPhotoResponse as they were, an empty refresh showing the no-results layout, and a result arriving while a page is pending, where the cancelled call must not clear loading. A result other than RESULT_OK must send nothing.

@@ -5,7 +5,9 @@
  * listener requests further pages while the shared loading flag is clear and the last response
  * reports a next page. Each callback stores the response as the current page state. It then
  * appends the results to the existing list and adapter, builds both on the first page, or shows
- * the no-results layout when that page is empty.
+ * the no-results layout when that page is empty. When an activity started from the photo grid
+ * returns RESULT_OK, the loaded photos are fetched again from the first page and swapped in
+ * together once all of them have arrived.
  */
 package com.dordevik.dordevik.capptuexplorer
 
@@ -50,16 +52,21 @@
     var pastVisibleItems : Int = 0
     /**
      * Holds the last photo page; non-null results here are what make the scroll listener treat the
-     * screen as a photo search, and its currentPage is the page number the next photo request
-     * sends.
+     * screen as a photo search, and its currentPage is the page number the next page request
+     * sends. A refresh replaces it only when it completes.
      */
     var searchPhotoResponse = PhotosUserResponse()
     var context: Context = this
     /**
      * Starts true, so scroll events before the first response start no request; each request sets
-     * it true and every callback path clears it.
+     * it true and its callbacks clear it, except when the call was cancelled by a refresh or a
+     * refresh goes straight on to its next page.
      */
     var loading = true
+    /**
+     * The latest photo request, kept so that a refresh can cancel it.
+     */
+    private var photosCall: Call<PhotosUserResponse>? = null
     lateinit var token : String
     lateinit var layoutManager: RecyclerView.LayoutManager
     var listPhotos: ArrayList<PhotoUser>? = null
@@ -164,13 +171,62 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // 103 is the request code handed to the photos adapter
         if (resultCode==Activity.RESULT_OK){
-            // Reloads photos with the current page state after an activity started from the photos
-            // adapter returns RESULT_OK.
+            // Refreshes the loaded photos after an activity started from the photos adapter
+            // returns RESULT_OK. Without an adapter there is nothing to refresh, and a first page
+            // that is still on its way is not requested twice.
             if (requestCode==103){
-                getSearchPhotos()
+                if (photosAdapter != null){
+                    photosCall?.cancel()
+                    refreshSearchPhotos(PhotosUserResponse(), ArrayList())
+                }else if (!loading){
+                    getSearchPhotos()
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Requests the page that follows the given page state and adds it to refreshed, going on until
+     * that list is as long as the one on screen or no page is left. Only then does it replace the
+     * shown photos; a failure on the way leaves them and their page state as they were.
+     */
+    private fun refreshSearchPhotos(page: PhotosUserResponse, refreshed: ArrayList<PhotoUser>){
+        loading = true
+        e_progressBar.visibility = View.VISIBLE
+        val service = HttpDordevikApiAdapter.getApiService()
+        photosCall = service.GetPhotosSearch(token, textToSearch, page.currentPage)
+        photosCall?.enqueue(object : Callback<PhotosUserResponse>{
+            override fun onResponse(
+                call: Call<PhotosUserResponse>?,
+                response: Response<PhotosUserResponse>?
+            ) {
+                if (response!!.isSuccessful){
+                    val newPage = response.body()!!
+                    newPage.setPaginationPhotosUser()
+                    newPage.results?.let { refreshed.addAll(it) }
+                    if (newPage.isHaveNextPage && refreshed.size < listPhotos!!.size){
+                        refreshSearchPhotos(newPage, refreshed)
+                        return
+                    }
+                    searchPhotoResponse = newPage
+                    listPhotos = refreshed
+                    photosAdapter?.ChangePhotosUser(refreshed)
+                    photosAdapter?.notifyDataSetChanged()
+                    e_search_no_found_search_layout.visibility =
+                        if (refreshed.isEmpty()) View.VISIBLE else View.GONE
+                }
+                loading = false
+                e_progressBar.visibility = View.GONE
+            }
+
+            override fun onFailure(call: Call<PhotosUserResponse>?, t: Throwable?) {
+                // A newer refresh has taken over the flag and spinner.
+                if (call?.isCanceled == true) return
+                loading = false
+                e_progressBar.visibility = View.GONE
+            }
+        })
     }
 
     private fun getSearchUsers(){
@@ -246,7 +302,8 @@
         loading = true
         e_progressBar.visibility = View.VISIBLE
         val service = HttpDordevikApiAdapter.getApiService()
-        service.GetPhotosSearch(token, textToSearch,searchPhotoResponse.currentPage).enqueue(object :
+        photosCall = service.GetPhotosSearch(token, textToSearch,searchPhotoResponse.currentPage)
+        photosCall?.enqueue(object :
             Callback<PhotosUserResponse>{
             override fun onResponse(
                 call: Call<PhotosUserResponse>?,
@@ -297,6 +354,8 @@
             }
 
             override fun onFailure(call: Call<PhotosUserResponse>?, t: Throwable?) {
+                // A refresh cancelled this request and now owns the flag and spinner.
+                if (call?.isCanceled == true) return
                 // A failed photo request resets only the flag and spinner, leaving
                 // searchPhotoResponse unchanged.
                 loading = false
